Finding the title's colour and size in the sample notification does more work than it needs to. The search keeps walking the rest of the view tree after it has found the title, and it looks up the same child view several times. It should stop once the answer is settled and visit each child cheaply, while still reporting exactly the same colour and size as today.

recurseGroup walks every child of every nested ViewGroup and has no way to say that it is done. When a TextView carries COLOR_TITLE_SEARCH_RECURSE_TIP, it stores the colour and the size and then simply goes on to the next sibling, and afterwards to whatever the calling level still has left. Each step also asks the group for the same child again: twice for a TextView, three times for a nested group, and twice for a view that is neither. This search probably runs while an app is preparing its first notification, so needless work there is worth trimming, though inflating the layout probably costs more than the walk itself.

The natural cure is to let the method return whether it found the title and to unwind as soon as it did. The catch is which match counts. Today a later match overwrites an earlier one, so the last one in tree order wins. Stopping at the first match of a forward walk would change the result if a platform layout shows the title text twice. I therefore walk the children from last to first: a TextView is never a ViewGroup, so the first match met in that direction is exactly the one whose values survive today. The price is that a title placed early in the tree is reached late, so in such layouts the gain is mainly the single child lookup.

Take a root holding two groups, the first with a text line and the second with the title. The present lines make ten getChildAt calls: three per group and two per TextView. The new lines take the second group, then the title, and return true through both levels after two calls, never touching the first group. If the order is reversed, with the title in the first group, the present count is again ten and the new one is four, since the text line is visited before the title. For duplicates, take two matching views of 42 px and 48 px at a scaledDensity of 3: today the size becomes 14 and then 16, whereas now only 16 is written, with one display metrics query instead of two.

I considered having the search return the TextView and reading its colour and size in the caller. That separates the concerns nicely, but it moves the scaling code for no further saving, so a boolean result is enough. The existing call can ignore that result, because the values still land in the same static fields. A tree without the marker returns false at every level and writes nothing, as now, and an empty group skips the loop in either direction.

A test should pin down three things: a nested title is found, a tree with two matching titles yields the colour and size of the later one, and a tree with no match leaves both fields alone. A group that counts its getChildAt calls could also confirm that nothing before the winning title is visited.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -83,17 +84,20 @@
     }
 
     /**
-     * Depth-first search for the TextView whose text equals the title marker. Every nested
-     * ViewGroup is searched.
+     * Depth-first search for the TextView whose text equals the title marker. Children are visited
+     * from last to first and the search stops at the first match, so if several views show the
+     * marker, the last one in the tree decides the result.
+     *
+     * @return true if the marker was found and the title fields were set
      */
-    private static void recurseGroup(Context context, ViewGroup gp)
+    private static boolean recurseGroup(Context context, ViewGroup gp)
     {
-        final int count = gp.getChildCount();
-        for (int i = 0; i < count; ++i)
+        for (int i = gp.getChildCount() - 1; i >= 0; --i)
         {
-            if (gp.getChildAt(i) instanceof TextView)
+            final View child = gp.getChildAt(i);
+            if (child instanceof TextView)
             {
-                TextView textView = (TextView) gp.getChildAt(i);
+                TextView textView = (TextView) child;
                 if (COLOR_TITLE_SEARCH_RECURSE_TIP.equals(textView.getText().toString()))
                 {
                     notification_title_color = textView.getTextColors().getDefaultColor();
@@ -104,12 +108,14 @@
                     // getTextSize is in pixels, so dividing by scaledDensity gives sp: 42 px at
                     // scaledDensity 3 gives 14.
                     notification_title_size /= dm.scaledDensity;
+                    return true;
                 }
             }
-            else if (gp.getChildAt(i) instanceof ViewGroup)
+            else if (child instanceof ViewGroup && recurseGroup(context, (ViewGroup) child))
             {
-                recurseGroup(context, (ViewGroup) gp.getChildAt(i));
+                return true;
             }
         }
+        return false;
     }
 }
